The reservations list is hard to diagnose from the log. A routine lookup of a row's type is written at error level, while the real failures leave no trace: a reservation that cannot be fetched, a route that cannot be built, a missing device location, or a location that arrives with no reservation chosen. Please make each of these failures show up with its reason and enough detail to tell which reservation it concerns, record retries by the user, and stop routine row handling from looking like an error. What users see must stay the same, and no personal data should be logged.

The log from this adapter is close to the reverse of what I want. The only thing getItemViewType reports is its position argument, and it does so through Timber.e, although being asked for a row type is the most ordinary thing that happens to an adapter. Anyone filtering on errors gets a stream of healthy lookups. In the places where something does go wrong, the code either stays silent or says in a comment that it drops the information.

The fetch callback is the worst of these. Both onError and onFailure receive a description of what went wrong, a SparkError in one case and a string in the other, and both ignore it. They call countError, which stores a number, and then refresh the list. So when a row ends up as the error cell, I can learn that the count got high enough, but not whether the server refused the session or the connection broke.

The Go flow has three quiet endings. When driveToCarPark runs without a stored reservation it simply returns. When no location can be obtained, onDeviceLocationIsUnavailable does nothing at all. When route building fails, the adapter hides the loader and shows a generic dialog, and the existing comment admits that the message text passed in is not used. To a user the first two look like a button that does not work, and the log offers no help in telling them apart.

For the fetch I want the logging inside countError, not copied into each callback. That method already knows the new count, and the count decides what the failure means: below MAX_ERRORS the row goes on loading, at the limit it turns into the error cell. Giving the method a reason argument lets the callbacks pass on what they know, and lets one place choose the level, a warning below the limit and an error once it is reached. The arithmetic stays as it is: a missing entry becomes 1, anything else goes up by one.

Identifying the reservation needs some care. The obvious candidate is the session id, but getItemViewType treats a non-zero id as loaded data, so a row that is still being fetched has the id 0. A message saying only that session 0 failed would fit every pending row equally well. I therefore describe a reservation by its index in the list, its session id and its owner partner id. The last one is already an argument of the fetch, so it is exactly what helps when comparing with the server side.

The same fact has a consequence for reading the counts. The counter is keyed by session id, so all pending rows share one entry, and a count of 2 may come from two different rows failing once each. I leave that behaviour alone, because changing it would alter when the error cell appears, which is a separate decision. I do write it down next to the counting, since someone comparing log lines would otherwise wonder why a row's first failure is reported as the second. With the index in each line, the sharing becomes apparent.

Take a pending reservation at index 3 with owner partner 12, whose fetch ends in onFailure with the string "timeout" while nothing is counted yet. Today the counter goes from empty to 1 and nothing is logged. Afterwards the counter also becomes 1, and there is a warning reading "Reservation fetch failed, count 1 is below the limit of 2 (index 3, session 0, owner partner 12): failure: timeout". If the next try fails the same way, the count is 2 and the line comes out at error level, saying that the limit has been reached.

For the type lookup, position 3 currently gives the error line "getItemViewType: 3". It becomes a verbose line, "getItemViewType: position 3, session 0". I considered dropping it entirely, but with the session id it does explain why a row is drawn as data or not, and at the lowest level it is easy to filter out. I pass the two numbers as format arguments there and do not use the longer description, because this method is called often and searching the list each time would be wasteful.

The success path deserves a little too. If the session is no longer in the list when the reply arrives, nothing is replaced, and that is easily mistaken for a lost reply. A debug line for each outcome is enough, since a list that has been swapped in the meantime is not a fault. On the error cell, a tap sets the count back to 1, so without a record the log would show a count of 2 followed by another 2. An informational line about the retry makes that sequence readable.

There are a few edge cases to respect. The fragment forwards the unavailable-location call with whatever request code it received, so I only report it when the code is LOCATION_REQUEST_DRIVE_TO_PARKING; other requests are not this adapter's business. The reservation description has to accept null, because logging must never introduce a crash of its own. In the route failure, the selected reservation is the one from the latest Go tap, which is probably the one being routed, and I word the message accordingly.

I keep the content deliberately narrow. Indexes and ids are enough to follow a reservation, so the device location, the vehicle and the user's account details stay out, and the description method says so for whoever extends it. What still has to be checked is how SparkError turns into text: I rely on its string form because I know of no better accessor, and if that form is only a class name, or carries more than it should, the reason passed from onError needs refining.

A test can plant a recording Timber tree and pin down the levels: verbose for a type lookup, a warning for the first failure, an error for the second, the last two containing the reason and the owner partner id. It should also confirm that an unavailable location with a foreign request code logs nothing, that the matching code with no selected reservation logs without throwing, and that a fetch finishing after its row has gone still refreshes the list. The view types after one and two failures should be asserted alongside, to show that only the log changes.

@@ -110,9 +110,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    Timber.e("getItemViewType: " + position);
-
     ParkingSession parkingSession = reservations.get(position);
+
+    // Asked for again and again while the list is laid out, so it stays at the lowest level.
+    Timber.v("getItemViewType: position %d, session %d", position, parkingSession.getSessionId());
 
     if (parkingSession.getSessionId() != 0) {
       return TYPE_DATA;
@@ -186,8 +187,12 @@
    */
   private void driveToCarPark(Location deviceLocation) {
     ParkingSession reservation = selectedReservation;
-    // Nothing happens unless a Go tap has stored a reservation first.
-    if (reservation == null) { return; }
+    // No route is built unless a Go tap has stored a reservation first. A location that arrives
+    // without one is logged, because nothing on the screen tells that the reply was dropped.
+    if (reservation == null) {
+      Timber.w("Location for the drive to the car park arrived, but no reservation is selected");
+      return;
+    }
 
     if (activity instanceof BaseActivity) {
       BaseActivity baseActivity = (BaseActivity) activity;
@@ -215,7 +220,11 @@
 
   @Override
   public void onNavigationEventGeneratedWithError(CharSequence navigationEvent) {
-    // The message text passed in is not shown; the dialog only uses the SPARK error type.
+    // The dialog below is a generic one and does not show the message text passed in, so the log is
+    // the only place where the reason can be found.
+    Timber.e("Route to the car park could not be built (last Go tap: %s): %s",
+        describeForLog(selectedReservation), navigationEvent);
+
     if (activity instanceof BaseActivity) {
       BaseActivity baseActivity = (BaseActivity) activity;
       baseActivity.hideLoader();
@@ -237,13 +246,46 @@
 
   @Override
   public void onDeviceLocationIsUnavailable(int requestCode) {
-    // NOP
-  }
-
-  private void countError(ParkingSession reservation) {
+    // The Go tap ends here without a route, so it is logged. Other request codes are ignored.
+    if (requestCode == LOCATION_REQUEST_DRIVE_TO_PARKING) {
+      Timber.w("No device location for the drive to the car park (last Go tap: %s)",
+          describeForLog(selectedReservation));
+    }
+  }
+
+  /**
+   * Raises the error count and logs the failure: as a warning while the row keeps loading, as an
+   * error once the limit is reached and the row turns into the error cell.
+   *
+   * Sessions that are not loaded yet all have the id 0 and so share one count; the logged count can
+   * therefore include failures of other rows.
+   */
+  private void countError(ParkingSession reservation, String reason) {
     // The first failure stores 1 and each later failure adds one, so the second failure stores 2.
     Integer count = errorCounter.get(reservation.getSessionId());
-    errorCounter.put(reservation.getSessionId(), count == null ? 1 : count + 1);
+    int newCount = count == null ? 1 : count + 1;
+    errorCounter.put(reservation.getSessionId(), newCount);
+
+    if (newCount < MAX_ERRORS) {
+      Timber.w("Reservation fetch failed, count %d is below the limit of %d (%s): %s",
+          newCount, MAX_ERRORS, describeForLog(reservation), reason);
+    } else {
+      Timber.e("Reservation fetch failed, count %d has reached the limit of %d (%s): %s",
+          newCount, MAX_ERRORS, describeForLog(reservation), reason);
+    }
+  }
+
+  /**
+   * Identifies a reservation in log messages. The session id alone is not enough, because it is 0
+   * until the session is loaded. An index of -1 means that the reservation has left the list.
+   * Only ids belong here; location, vehicle and account details must stay out of the log.
+   */
+  private String describeForLog(ParkingSession reservation) {
+    if (reservation == null) { return "no reservation"; }
+
+    return "index " + reservations.indexOf(reservation)
+        + ", session " + reservation.getSessionId()
+        + ", owner partner " + reservation.getOwnerPartnerId();
   }
 
   public interface ShowReservationDetailsListener {
@@ -368,21 +410,27 @@
           // If the session is no longer in the list, for example after a swap, nothing is
           // replaced, but the list is still refreshed.
           int index = reservations.indexOf(reservation);
-          if (index >= 0) { reservations.set(index, parkingSession); }
+          if (index >= 0) {
+            reservations.set(index, parkingSession);
+            Timber.d("Reservation loaded at index %d", index);
+          } else {
+            Timber.d("Reservation loaded, but it has left the list (%s)", describeForLog(reservation));
+          }
           notifyDataSetChanged();
         }
 
         @Override
         public void onError(SparkError sparkError) {
           // Errors and failures are handled the same way: the count is raised, and the refresh
-          // either retries the fetch or switches the row to the error cell.
-          countError(reservation);
+          // either retries the fetch or switches the row to the error cell. Only the logged reason
+          // tells them apart.
+          countError(reservation, "error: " + sparkError);
           notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(String s) {
-          countError(reservation);
+          countError(reservation, "failure: " + s);
           notifyDataSetChanged();
         }
       }, reservation.getSessionId(), reservation.getOwnerPartnerId(),
@@ -426,6 +474,7 @@
       // Setting the count back to 1 puts it below MAX_ERRORS, so the rebind shows a loader that
       // fetches again; one more failure raises the count to 2 and brings the error cell back.
       errorCounter.put(reservations.get(pos).getSessionId(), 1);
+      Timber.i("Retry tapped, error count set back to 1 (%s)", describeForLog(reservations.get(pos)));
       notifyItemChanged(pos);
     }
   }
